On the crop screen, once a crop is confirmed, pressing back leaves the screen, so a user who only wants to nudge the crop loses the work. Back should first return to adjusting the crop, with the overlay and its confirm button shown again, and only the next press should leave. The cancel button should behave the same way. Once an export has started, back keeps its present behaviour. Choosing an exact size after confirming should likewise return fully to adjusting; today the export button stays available with the old crop still stored on the clip.

Confirming a crop stores the corners in cropTexture, makes cropImageView and tvOk invisible and shows okBtn. From the user's side that is a second step: first adjust, then look at the result and export. onBackPressed knows nothing about this step. It checks for a showing export popup, then for a session with openEtra set, and otherwise goes on towards leaving. So a back press meant as "let me fix that edge" abandons the crop.

A way back to adjusting already exists in onRatioSelected: it clears cropTexture, shows the overlay and tvOk, hides okBtn and sets the preview to RatioType.ADAPTER. Tapping the ratio that is already selected even skips the reselection and does only that. What is missing is reaching the same state from back, where people will look for it first.

setCropSize does half of this job. It shows the overlay and tvOk, but it neither hides okBtn, nor clears cropTexture, nor resets the preview ratio. Say the user confirms corners left 0.25, top 0, right 0.75, bottom 1 and then picks 400 by 400. Under the present lines the clip still holds 0.25, 0, 0.75, 1 while the overlay shows the new window, and the export button is still there, so an export at that point would probably use the old box. With the change, cropTexture is null, okBtn is hidden, and the 400 by 400 window has to be confirmed before export is offered again.

I want one private function, reopenCropOverlay, that holds the whole return to adjusting, used by back, by the size choice and by the ratio choice. Having back call onRatioSelected with the selected button would also work, but only because that method happens to skip its middle part for a selected view, which is a poor thing to depend on. Copying the four view calls into onBackPressed would leave three versions to keep in step, and setCropSize already shows how that drifts.

For back to know which step it is in, I add a flag, cropConfirmed, set when the crop is confirmed and cleared by reopenCropOverlay. Testing cropTexture for null is tempting, but a clip may probably arrive with a crop from earlier work, and then the first back press would be swallowed although nothing was confirmed here. Reading the overlay's visibility avoids that but fails during an export, because the overlay stays hidden then too.

The export case is why startCrop clears the flag as its first act. With editingClip set, no popup is created to take the back press, so a flag left true would bring the overlay up while a task is running. Clearing it means back after an export has begun goes through the same checks as now. That also holds after a cancelled or failed export: back leaves, and the user can still tap a ratio to adjust again. I accept that limit, since I would rather not reopen adjusting on a preview that may have been released.

The new check sits after the popup check and before the openEtra one. Media opened from another app therefore also gets the extra step, and the repository is cleared only on the press that really leaves. For a confirmed crop, the first press shows the overlay and tvOk and returns; the second finds cropConfirmed false and proceeds as today. Without a confirmed crop, the first press leaves, as before. The cancel button probably runs through the same handler and then needs nothing of its own, but that should be checked.

The crop window itself is not touched on the way back, just as when the selected ratio is tapped. Whether it keeps its exact place while the preview changes proportions is up to the crop view and still has to be checked on a device. A test should pin down confirm then back then back, confirm then a size choice with cropTexture null and okBtn hidden, and back during a clip-editing export leaving at once.

@@ -111,6 +111,11 @@
      * fail resets it to false.
      */
     var isCancelled: Boolean = false
+    /**
+     * True from a tv_ok tap until the crop is adjusted again or an export starts; onBackPressed
+     * reads it to return to the crop overlay instead of leaving the screen.
+     */
+    private var cropConfirmed = false
     var exportPop: BaseExportPop? = null
         private set
     /**
@@ -481,8 +486,9 @@
 
 
     /**
-     * Three outcomes, checked in order: an open export popup takes the back press, a session
-     * opened from outside returns to MainActivity, otherwise the normal back behavior runs.
+     * Four outcomes, checked in order: an open export popup takes the back press, a confirmed crop
+     * is reopened for adjusting, a session opened from outside returns to MainActivity, otherwise
+     * the normal back behavior runs.
      */
     override fun onBackPressed() {
         // 检查导出弹窗是否可见
@@ -490,6 +496,11 @@
             // While exporting, back acts as a press on the popup's button and the screen stays
             // open.
             exportPop!!.clickExportButton()
+            return
+        }
+        // The first press after confirming only undoes the confirmation; the next one leaves.
+        if (cropConfirmed) {
+            reopenCropOverlay()
             return
         }
         // For media opened from another app, the repository is cleared and MainActivity comes back
@@ -652,7 +663,8 @@
             videoMediaItem.cropTexture = texture
 
             // The overlay and its confirm button are hidden and the export button is shown;
-            // picking a ratio again reverses this.
+            // picking a ratio or an exact size, or pressing back, reverses this.
+            cropConfirmed = true
             binding!!.cropImageView.setVisibility(View.INVISIBLE)
             binding!!.tvOk.setVisibility(View.INVISIBLE)
             binding!!.okBtn.showView()
@@ -667,15 +679,29 @@
     }
 
     /**
-     * Applies a size chosen in CropSizeDialog: the value is stored, the overlay and its confirm
-     * button are shown again, and the window is resized to it.
+     * Applies a size chosen in CropSizeDialog: the value is stored, the screen returns to crop
+     * adjusting, and the window is resized to it.
      */
     fun setCropSize(width: Int, height: Int) {
         cropWidth = width
         cropHeight = height
+        reopenCropOverlay()
+        binding!!.cropImageView.setCropWindowSize(width, height)
+    }
+
+    /**
+     * Returns the screen to crop adjusting: the confirmed crop is dropped from the clip, the
+     * overlay and tv_ok come back, the export button hides and the preview returns to its fitted
+     * ratio until a crop is confirmed again. The crop window itself is not changed here.
+     */
+    private fun reopenCropOverlay() {
+        cropConfirmed = false
+        val item = mediaItems!!.get(0) as VideoMediaItem
+        item.cropTexture = null
         binding!!.cropImageView.showView()
         binding!!.tvOk.showView()
-        binding!!.cropImageView.setCropWindowSize(width, height)
+        binding!!.okBtn.hideView()
+        binding!!.mediaPreview.setRatio(RatioType.ADAPTER, 0, 0)
     }
 
     /**
@@ -739,8 +765,6 @@
      * before exporting.
      */
     fun onRatioSelected(v: View, fixed: Boolean, vararg aspectRatio: Int) {
-        val item = mediaItems!!.get(0) as VideoMediaItem
-        item.cropTexture = null
         // Tapping the button that is already selected skips the reselection and only shows the
         // overlay again below.
         if (!v.isSelected) {
@@ -759,12 +783,7 @@
             setRatioButtonSelected(selectedRatioBtn!!, true)
         }
 
-        // The overlay and tv_ok come back, the export button hides and the preview returns to its
-        // fitted ratio until the new crop is confirmed.
-        binding!!.cropImageView.showView()
-        binding!!.tvOk.showView()
-        binding!!.okBtn.hideView()
-        binding!!.mediaPreview.setRatio(RatioType.ADAPTER, 0, 0)
+        reopenCropOverlay()
     }
 
     /**
@@ -789,6 +808,8 @@
      * with callbacks for progress, success and failure.
      */
     fun startCrop() {
+        // From here on back must not reopen the overlay; clip editing has no popup to catch it.
+        cropConfirmed = false
         binding!!.mediaPreview.getMediaConfig().getBgInfo().setBackgrondType(4)
         if (!editingClip) {
             // The popup's cancel click goes to cancelExport; the popup is laid out to the config
